The reinforcement spawner hard-codes every tuning value. That covers the one-in-ten nightly chance, the twenty spawn attempts, the two-tick pause between spawns, and the minimum doors, population and crops a village needs before it can be targeted. Nobody can make sieges rarer, larger or disabled for a level, or let smaller villages qualify, without changing the code itself. These values should be adjustable per spawner at runtime, and nonsensical values should be rejected. When nothing is changed, sieges must behave exactly as they do today.

The class drives a nightly siege. While it is daytime, `tick` resets `state` to 0. Once the sun angle reaches the narrow window between 0.5 and 0.501, it rolls `this.owner.random.nextInt(10) == 0` to decide whether tonight is a siege night (state 1) or a quiet night (state 2). On a siege night it looks for a target with `trySelectTarget`, which sets `spawnsLeft` to 20 and `cooldown` to 0. After that, each tick either counts the cooldown down or resets it to 2 and tries one spawn. When `spawnsLeft` runs out, it moves to state 2.

Target selection also carries three literal thresholds. The nearest village to a non-spectator player qualifies only if `getDoorCount() >= 10`, `getPopulation() >= 20` and `getCropCount() >= 20`.

All six numbers are literals inside the logic. The spawner is built per level from its constructor, so a caller holding a `ReinforcementSpawner` has no way to ask for a different cadence. Some examples: a level that should never be besieged, a test world where a siege should happen every night, or a map whose villages are deliberately small. The only fix today is editing the constants, which changes every level at once. That is the gap I want to close.

I will keep the six values as instance fields initialised to exactly today's literals: chance 10, wave size 20, interval 2, doors 10, population 20, crops 20. Each gets a getter and a setter. A spawner that nobody configures then behaves identically to the current one, and no existing call site has to change. The constructor signature stays as it is. I considered adding an overloaded constructor taking all six values, but six positional ints are easy to mix up. Named setters read better at the call site and can be applied after construction, for instance when a level's settings are loaded later.

Validation matters most for the chance. `nextInt(bound)` throws for a bound of 0 or below, so a chance of 0 would crash the spawner on the first night rather than when it is set. The setter therefore rejects anything below 1 with an `IllegalArgumentException`, raised at the moment of misconfiguration. A chance of 1 makes `nextInt(1) == 0` always true, so every night becomes a siege night. That is the useful "always" setting.

The other values only need to be non-negative. A wave size of 0 is a meaningful choice. `trySelectTarget` would then set `spawnsLeft` to 0, and the first cooldown expiry would go straight to state 2 without spawning anything. The target is still selected, but the night ends quietly. A negative wave size would behave the same way because the code checks `spawnsLeft > 0`. It still signals a caller mistake, so I reject it. An interval of 0 means one spawn attempt per tick. A negative interval would make `cooldown > 0` false forever, which is equivalent to 0, but again it is nonsense and gets rejected. Threshold values of 0 let any village qualify. Negative thresholds would be equivalent to 0 and are rejected for consistency. One small private static helper does the range check for all six setters, so the message format is the same everywhere.

For disabling sieges entirely, I thought about a separate boolean. A wave size of 0 already prevents any zombies, though the spawner still wanders through target selection. A very large chance denominator makes sieges vanishingly rare but not impossible. An explicit on/off switch would be a seventh setting for something these knobs nearly cover. I keep the change to the six existing numbers and leave a dedicated switch for later if someone needs it.

The village requirement check is currently one long condition in `trySelectTarget`. I move it into a private `isEligibleTarget(VillageArea)` method that reads the three configurable minimums. This keeps the selection loop readable now that the comparisons refer to fields rather than literals. The null check stays inside the helper, so the call site keeps its current meaning: a missing village is never eligible.

When do settings take effect? The chance is read once per night at the dusk roll, so a change applies from the next roll. The wave size is copied into `spawnsLeft` only when a target is chosen. Changing it mid-siege does not shorten or extend the siege already in progress, which I think is the least surprising behaviour. The interval is read each time the cooldown is reset, so it takes effect from the next spawn. The thresholds are read on each selection attempt. Because `trySelectTarget` is retried every tick until it succeeds, a lowered threshold can let the current night's siege find a target.

To show the cadence with defaults: after a target is chosen, `cooldown` is 0. The same tick then resets it to 2 and spawns. The two following ticks decrement it to 1 and then 0, and the tick after that spawns again. That is one attempt every three ticks, twenty attempts, then state 2 on the twenty-first expiry. This holds with and without the change. With `setSpawnInterval(0)` and `setWaveSize(5)`, the cooldown is reset to 0 each time. So five consecutive ticks each attempt a spawn, and the sixth sets state 2.

An example for thresholds: a village with 8 doors, 15 villagers and 30 crops fails today because 8 is below 10 and 15 is below 20. With `setMinDoors(5)` and `setMinPopulation(10)`, it passes, since 8 ≥ 5, 15 ≥ 10 and 30 ≥ 20.

The only literals I replace are the six tuning numbers. The sun-angle window, the ten candidate-position attempts, the 0.9 radius factor, the search value passed to `getNearestVillage`, and the offsets in `findSpawnPosition` stay as they are. They describe geometry rather than siege intensity. Making them configurable would widen the change without a clear need.

The `tick` javadoc still reads correctly ("spawning additional waves or concluding the sequence"), so it needs no correction. The new accessors get their own short javadoc stating the default and the accepted range, because a caller can only learn the defaults from there.

For tests, I would pin down the following. A fresh spawner reports the six current defaults. Each setter rejects a value just below its minimum (0 for the chance, -1 for the others) and accepts the boundary itself. `setSiegeChance(1)` makes the dusk roll produce state 1 regardless of the random source. A wave size of 0 ends a siege without calling `spawnEntity`. The eligibility helper accepts a village exactly at each threshold and rejects one a unit below. Most of these can run against a stub level with a seeded random source.

@@ -14,6 +14,12 @@
     private int candidateX;
     private int candidateY;
     private int candidateZ;
+    private int siegeChance = 10;
+    private int waveSize = 20;
+    private int spawnInterval = 2;
+    private int minDoors = 10;
+    private int minPopulation = 20;
+    private int minCrops = 20;
     private static final String __OBFID = "CL_00001634";
 
     public ReinforcementSpawner(BaseLevel owner)
@@ -22,6 +28,103 @@
     }
 
     /**
+     * Returns the one-in-N chance that a night becomes a siege night. Defaults to 10.
+     */
+    public int getSiegeChance()
+    {
+        return this.siegeChance;
+    }
+
+    /**
+     * Sets the one-in-N chance that a night becomes a siege night. Must be at least 1; a value of 1 means every night.
+     */
+    public void setSiegeChance(int siegeChance)
+    {
+        this.siegeChance = checkAtLeast(siegeChance, 1, "siegeChance");
+    }
+
+    /**
+     * Returns the number of spawn attempts made during one siege. Defaults to 20.
+     */
+    public int getWaveSize()
+    {
+        return this.waveSize;
+    }
+
+    /**
+     * Sets the number of spawn attempts made during one siege. Must not be negative. Applies from the next target
+     * selection.
+     */
+    public void setWaveSize(int waveSize)
+    {
+        this.waveSize = checkAtLeast(waveSize, 0, "waveSize");
+    }
+
+    /**
+     * Returns the number of idle ticks between two spawn attempts. Defaults to 2.
+     */
+    public int getSpawnInterval()
+    {
+        return this.spawnInterval;
+    }
+
+    /**
+     * Sets the number of idle ticks between two spawn attempts. Must not be negative.
+     */
+    public void setSpawnInterval(int spawnInterval)
+    {
+        this.spawnInterval = checkAtLeast(spawnInterval, 0, "spawnInterval");
+    }
+
+    /**
+     * Returns the minimum door count a village needs to be besieged. Defaults to 10.
+     */
+    public int getMinDoors()
+    {
+        return this.minDoors;
+    }
+
+    /**
+     * Sets the minimum door count a village needs to be besieged. Must not be negative.
+     */
+    public void setMinDoors(int minDoors)
+    {
+        this.minDoors = checkAtLeast(minDoors, 0, "minDoors");
+    }
+
+    /**
+     * Returns the minimum population a village needs to be besieged. Defaults to 20.
+     */
+    public int getMinPopulation()
+    {
+        return this.minPopulation;
+    }
+
+    /**
+     * Sets the minimum population a village needs to be besieged. Must not be negative.
+     */
+    public void setMinPopulation(int minPopulation)
+    {
+        this.minPopulation = checkAtLeast(minPopulation, 0, "minPopulation");
+    }
+
+    /**
+     * Returns the minimum crop count a village needs to be besieged. Defaults to 20.
+     */
+    public int getMinCrops()
+    {
+        return this.minCrops;
+    }
+
+    /**
+     * Sets the minimum crop count a village needs to be besieged. Must not be negative.
+     */
+    public void setMinCrops(int minCrops)
+    {
+        this.minCrops = checkAtLeast(minCrops, 0, "minCrops");
+    }
+
+    /**
      * Updates the reinforcement spawner state, either spawning additional waves or concluding the sequence.
      */
     public void tick()
@@ -41,7 +144,7 @@
                     return;
                 }
 
-                this.state = this.owner.random.nextInt(10) == 0 ? 1 : 2;
+                this.state = this.owner.random.nextInt(this.siegeChance) == 0 ? 1 : 2;
                 this.hasTarget = false;
 
                 if (this.state == 2)
@@ -68,7 +171,7 @@
                 }
                 else
                 {
-                    this.cooldown = 2;
+                    this.cooldown = this.spawnInterval;
 
                     if (this.spawnsLeft > 0)
                     {
@@ -95,7 +198,7 @@
             if (!entityplayer.isSpectator())
             {
                 this.target = this.owner.getVillageCollection().getNearestVillage(new BlockPos(entityplayer), 1);
-                if (this.target != null && this.target.getDoorCount() >= 10 && this.target.getPopulation() >= 20 && this.target.getCropCount() >= 20)
+                if (this.isEligibleTarget(this.target))
                 {
                     BlockPos blockpos = this.target.getCenter();
                     float f = this.target.getRadius();
@@ -136,7 +239,7 @@
 
                     if (vec3 != null)
                     {
-                        this.spawnsLeft = 20;
+                        this.spawnsLeft = this.waveSize;
                         this.cooldown = 0;
                         return true;
                     }
@@ -145,6 +248,11 @@
         }
 
         return false;
+    }
+
+    private boolean isEligibleTarget(VillageArea village)
+    {
+        return village != null && village.getDoorCount() >= this.minDoors && village.getPopulation() >= this.minPopulation && village.getCropCount() >= this.minCrops;
     }
 
     private boolean spawnReinforcement()
@@ -192,4 +300,14 @@
 
         return null;
     }
+
+    private static int checkAtLeast(int value, int minimum, String name)
+    {
+        if (value < minimum)
+        {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + value);
+        }
+
+        return value;
+    }
 }
